When a page holds several videos, each new find gives every video already in the found list a fresh time. A video found a minute ago then looks as if it has just turned up, and the order in which videos appeared on the page is lost. Each video should keep the time it was first found for as long as its page is open. Finding it again after moving to a new page should count as a new find.

The callback on videoInfos rebuilds the whole found list whenever the set of detected videos changes. It maps every info to a new Video and passes System.currentTimeMillis() as the time for each of them. Nothing remembers what an earlier run of the callback assigned, so the time records when the list was last rebuilt, not when the video was found. The last entry gets a truthful time, while everything before it is restamped on each change.

Take a page where clip A is detected at time 1000 and clip B at 6000. Under the present lines the first run posts A with 1000, and the second posts A and B both with about 6000. With the times remembered, the second run posts A with 1000 and B with 6000. If the user then opens another page and A is detected again at 9000, A gets 9000, because the emptying of videoInfos in between has cleared what was remembered.

I keep the times and not the Video objects. Reusing the objects would also hold the time steady, but the same instance would then go out in several posted lists, and anything that alters a Video after receiving it would have that alteration carried into the next list. Today every list contains fresh objects, and I want that to stay so. The website is still read from the preferences on each run, as now; only the time is wrong by construction.

The key needs some care. originalUrl alone is tempting, but two videos may well share one, for instance if it holds the page address, and the later one would then inherit the earlier one's time. I use title, originalUrl, ext and duration together, which are all the details the callback takes from an info. If one of them is filled in or corrected later, the video counts as new and gets a new time. That is no worse than what happens on every find today, whereas a key that is too loose would give a wrong time to a video that really is new.

The empty case has to do more than return. The comment above it says that a new page empties videoInfos, so that is the natural moment to forget the times; otherwise the map would grow for the whole session and a later visit would show an old time. The found list still keeps its videos at that point, since nothing is posted. The callback uses postValue, so it probably runs off the main thread at times, and a ConcurrentHashMap is the simple safe choice for the map.

BrowserFragment builds the client from the activity, and a client made later starts with no times, so its first find stamps everything once. A test should post one info, then two, and check that the first keeps its time and latestVideo is still the last entry. It should then empty the set, post the first info again and expect a newer time.

@@ -12,10 +12,12 @@
 import com.dordavex.inkacast.presentation.main_module.WebsiteViewModel
 import com.dordavex.inkacast.utils.contextapp.ContextApp
 import extract.ExtractViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The browser's web client: the detection client, with the activity's view models. Each finished
- * page goes to history, and each video the engine keeps goes to the found list.
+ * page goes to history, and each video the engine keeps goes to the found list, with the time it
+ * was first found on that page.
  */
 class WebViewClientCustom(val activity: MainActivity) : VideoDetectionWebViewClient(
     ViewModelProvider(activity, VideoDetectionViewModelFactory(AppSchedulers(), activity))[VideoDetectionViewModel::class.java],
@@ -23,15 +25,28 @@
 ) {
     private val extractViewModel = ViewModelProvider(activity)[ExtractViewModel::class.java]
 
+    /**
+     * When each video of the current page was first found, by the details that make up its entry.
+     * The list is rebuilt on every find, and the earlier videos must not get a new time from that.
+     */
+    private val foundTimes = ConcurrentHashMap<List<Any?>, Long>()
+
     init {
         // A new page empties videoInfos; the found list keeps its videos until the next find.
         viewModel.videoInfos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val infos = viewModel.videoInfos.get() ?: return
-                if (infos.isEmpty()) return
+                if (infos.isEmpty()) {
+                    // The old page is gone; a video met again after this is a new find.
+                    foundTimes.clear()
+                    return
+                }
                 val website = ContextApp.getPrefs().getCurrentWebsite()
                 val videos = infos.map { info ->
-                    Video(info.title, info.originalUrl, website, info.ext, 0, info.duration, System.currentTimeMillis(), false)
+                    // The address alone may be shared by several videos, so all the details count.
+                    val key = listOf<Any?>(info.title, info.originalUrl, info.ext, info.duration)
+                    val foundAt = foundTimes.getOrPut(key) { System.currentTimeMillis() }
+                    Video(info.title, info.originalUrl, website, info.ext, 0, info.duration, foundAt, false)
                 }
                 extractViewModel.extractedVideos.postValue(videos)
                 extractViewModel.latestVideo.postValue(videos.last())
